The share settings screen disagrees with itself about the open/closed label. Toggling a bound account's "open" text shows one wording ("已开启分享"/"已关闭分享"). Leaving and coming back shows another ("已开启绑定"/"已关闭绑定"). Unbinding redraws the row by hand but leaves the screen's own record of that network unchanged.

Each of the four networks is also wired through its own parallel fields and a long click chain, which is how the two label paths drifted apart. A tap should redraw a row exactly as a fresh return to the screen would, with every network handled the same way.

Today the activity keeps four Share fields, sinaShare, qqShare, renrenShare and doubanShare, next to four sets of views. onResume reloads each field with bindManager.getBindShare using the type codes 10, 13, 11 and 15. It then calls setOpenShareText four times, once per network. That method takes the share, the open text, a title text it never uses, two drawable ids and the image. It writes "点击绑定" for an unbound account and "已开启绑定" or "已关闭绑定" for a bound one.

Taps reach clickShareBind, which takes seven loose arguments. It re-reads the binding from bindManager to choose between starting OAuth and acting on the existing binding. With isBind true it shows the unbind confirmation. With isBind false it flips share.isOpen and saves it.

The toggle path writes its own labels: "已关闭分享" when the account was open and "已开启分享" when it was closed. It does this before the flip, and those strings are not the ones setOpenShareText uses. Take a bound Sina account that is open. Tapping its open text today sets the label to "已关闭分享". After a trip to another screen and back, onResume draws the same closed state as "已关闭绑定". The account's state is the same, but the label changes depending on how the user got there.

The unbind path has the same problem. It sets "点击绑定" and the not-bound icon directly, and the comment there admits that the Share fields stay as they were until the next onResume. After confirming an unbind of Sina, sinaShare still holds the old object with its old isOpen value. Nothing reads it wrongly today, because clickShareBind asks bindManager again before acting. Still, the screen's record and what it draws disagree until the next resume.

The root cause is structural. There are two drawing paths, one in setOpenShareText and one written out inline in clickShareBind, and no single per-network record to draw from. The four-way duplication makes this worse. onClick has eight branches that repeat the type code, display name, views and drawable per network, and the two branches for each network differ only in the isBind flag.

I want one record per network holding the type code, the display name used in the confirmation dialog, the row layout, title text, open text, image, the bound and not-bound drawables, and the current Share. A small private static nested class, ShareRow, is enough. The activity keeps an array of four rows in the order sina, qq, renren, douban, which is the order onResume draws them today. The rows are built in initViews from the view fields that are already looked up there. I keep those view fields and their lookups and listener registrations as they are, because the change is about state and drawing, not view lookup.

I considered keeping the four Share fields and only fixing the toggle strings. That would remove the visible mismatch. But the duplicated drawing code would stay in clickShareBind, and the next wording change could split the two paths again. I also considered a map from view id to row. A simple loop over four rows that compares the clicked view by identity is shorter and needs no extra types. The listeners are registered on exactly those view objects, so identity comparison is reliable.

With rows in place, setOpenShareText becomes the only drawing routine. It takes a row and reads row.share, row.openText, row.img, row.bindImgId and row.notBindImgId. Its wording and icon choices stay exactly as they are: "点击绑定" with the not-bound icon, and "已开启绑定" or "已关闭绑定" with the bound icon. The unused title parameter disappears. onResume becomes a loop that reloads row.share from bindManager and redraws each row. initViews also loads row.share for each row, as it loaded the four fields before, so the rows are filled from the start.

clickShareBind takes a row and the isBind flag. It still asks bindManager for the binding first and still calls openShareOAuth with the row's type when there is none, so the OAuth start is unchanged. When a binding exists, I store that freshly read Share in row.share and work on it.

In the toggle path I flip isOpen on that object, save it with saveBindShareData under the row's type, and then redraw the row. The label is now derived from the new state by the same routine onResume uses. The same open Sina account becomes "已关闭绑定" immediately, and a closed one becomes "已开启绑定". The old code flipped the field loaded at the last onResume and saved that object. Working on the freshly read Share saves probably the same content and cannot drift from what bindManager holds. I also write the flip as a plain negation instead of the conditional expression.

In the unbind confirmation I keep the order: clearBindShare first, then update the screen. The update sets row.share to null and redraws the row. The visible result is the same as before, "点击绑定" with the row's not-bound drawable, but now the record agrees with the display. The dialog text uses row.name, and those names are the same four strings that were passed as str before: "新浪微博", "腾讯", "人人网" and "豆瓣". Each row keeps its old type code, so a tap on the QQ row still reaches type 13 and a tap on Douban still reaches type 15.

onClick becomes a loop. A tap on a row's layout or title calls clickShareBind with true, a tap on its open text calls it with false, and both return right away. If no row matches, the existing check for botLeftBtn still finishes the activity. The local id variable stays in use for that check. The builder setup, onActivityResult and the bottom bar are untouched. The comments I replace are the ones that would become false: the field comment about the four Share objects being changed in place, the unbind comment about fields staying stale, the toggle comment about choosing the label from the old value, and the onClick comment about per-branch type codes.

There are a few edge cases. If a binding disappears between onResume and a tap, clickShareBind still sees null from bindManager and starts OAuth, as before. Cancelling the unbind dialog leaves row.share holding the fresh binding, which matches what is drawn. Toggling twice in a row works on the Share just read into row.share each time, because getBindShare is re-read and stored on every tap. Callers are unaffected. SettingActivity only starts this activity by class, and the test only checks the class name, so nothing outside depends on the removed private fields or the old method signatures.

A test should pin down a few things. For a bound, open account, tapping the open text should leave "已关闭绑定" on screen and save isOpen false. Tapping again should show "已开启绑定" and save true. Confirming an unbind should show "点击绑定" with the not-bound icon. Each of the four rows should route to its own type code: 10, 13, 11 and 15.

@@ -46,13 +46,37 @@
 	private ImageView						renrenImg;
 	private ImageView						doubanImg;
 	/**
-	 * Reloaded from bindManager in initViews and in every onResume; the toggle path in
-	 * clickShareBind changes these objects in place.
-	 */
-	private Share							sinaShare;				//新浪微博分享
-	private Share							qqShare;				//腾讯微博分享
-	private Share							renrenShare;			//人人网分享
-	private Share							doubanShare;			//豆瓣网
+	 * One row per network, in the order sina, qq, renren, douban. Each row's share is loaded in
+	 * initViews, reloaded in every onResume and kept current by clickShareBind.
+	 */
+	private ShareRow[]						shareRows;
+	
+	/**
+	 * 一个分享平台的控件与绑定数据
+	 */
+	private static class ShareRow {
+		final int							shareType;
+		final String						name;					//确认对话框中的平台名称
+		final View							layout;
+		final TextView						titleText;
+		final TextView						openText;
+		final ImageView						img;
+		final int							bindImgId;
+		final int							notBindImgId;
+		Share								share;					//null 表示未绑定
+		
+		ShareRow(int shareType, String name, View layout, TextView titleText, TextView openText,
+				ImageView img, int bindImgId, int notBindImgId) {
+			this.shareType		= shareType;
+			this.name			= name;
+			this.layout			= layout;
+			this.titleText		= titleText;
+			this.openText		= openText;
+			this.img			= img;
+			this.bindImgId		= bindImgId;
+			this.notBindImgId	= notBindImgId;
+		}
+	}
 	/**
 	 * Title and Cancel button are set once; each unbind confirmation sets a new message and OK
 	 * button on the same builder before showing it.
@@ -117,10 +141,19 @@
 		openRenrenText.setOnClickListener(this);
 		openDoubanText.setOnClickListener(this);
 		
-		sinaShare		= bindManager.getBindShare(10);
-		qqShare			= bindManager.getBindShare(13);
-		renrenShare 	= bindManager.getBindShare(11);
-		doubanShare		= bindManager.getBindShare(15);
+		shareRows = new ShareRow[] {
+				new ShareRow(10, "新浪微博", sinaLayout, sinaText, openSinaText, sinaImg,
+						R.drawable.share_bind_sina, R.drawable.share_bind_not_sina),
+				new ShareRow(13, "腾讯", qqLayout, qqText, openQQText, qqImg,
+						R.drawable.share_bind_qq, R.drawable.share_bind_not_qq),
+				new ShareRow(11, "人人网", renrenLayout, renrenText, openRenrenText, renrenImg,
+						R.drawable.share_bind_renren, R.drawable.share_bind_not_renren),
+				new ShareRow(15, "豆瓣", doubanLayout, doubanText, openDoubanText, doubanImg,
+						R.drawable.share_bind_douban, R.drawable.share_bind_not_douban)
+		};
+		for (ShareRow row : shareRows) {
+			row.share = bindManager.getBindShare(row.shareType);
+		}
 		
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");				
@@ -149,31 +182,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sinaShare			= bindManager.getBindShare(10);
-		qqShare				= bindManager.getBindShare(13);
-		renrenShare 		= bindManager.getBindShare(11);
-		doubanShare			= bindManager.getBindShare(15);
-		
-		setOpenShareText(sinaShare,openSinaText,sinaText,R.drawable.share_bind_sina,R.drawable.share_bind_not_sina,sinaImg);
-		setOpenShareText(qqShare,openQQText,qqText,R.drawable.share_bind_qq,R.drawable.share_bind_not_qq,qqImg);
-		setOpenShareText(renrenShare,openRenrenText,renrenText,R.drawable.share_bind_renren,R.drawable.share_bind_not_renren,renrenImg);
-		setOpenShareText(doubanShare,openDoubanText,doubanText,R.drawable.share_bind_douban,R.drawable.share_bind_not_douban,doubanImg);
+		for (ShareRow row : shareRows) {
+			row.share = bindManager.getBindShare(row.shareType);
+			setOpenShareText(row);
+		}
 	}
 	
 	/**
 	 * 设置开放的分享
 	 */
-	private void setOpenShareText(Share share ,TextView text,TextView titletext,int bindimg,int notbindimg,ImageView img){
-		if (share == null) {//未绑定
-			text.setText("点击绑定");
-			img.setImageResource(notbindimg);
+	private void setOpenShareText(ShareRow row){
+		if (row.share == null) {//未绑定
+			row.openText.setText("点击绑定");
+			row.img.setImageResource(row.notBindImgId);
 		} else {//已经绑定
 			// Bound accounts always get the bound icon here; the label alone shows open or closed.
-			img.setImageResource(bindimg);
-			if (share.isOpen) {
-				text.setText("已开启绑定");
+			row.img.setImageResource(row.bindImgId);
+			if (row.share.isOpen) {
+				row.openText.setText("已开启绑定");
 			} else {
-				text.setText("已关闭绑定");
+				row.openText.setText("已关闭绑定");
 			}
 		}
 	}
@@ -181,41 +209,38 @@
 	/**
 	 * 单击开放的其中一个按钮执行的操作
 	 */
-	private void clickShareBind(final Share share ,final int shareType,final TextView openText,
-			boolean isBind,String str,final ImageView image,final int imageId){
+	private void clickShareBind(final ShareRow row, boolean isBind){
 		//=========分享绑定===========
-		if (bindManager.getBindShare(shareType) == null) {//未绑定，执行绑定的操作
+		Share current = bindManager.getBindShare(row.shareType);
+		if (current == null) {//未绑定，执行绑定的操作
 			//打开授权界面
-			bindManager.openShareOAuth(shareType, true);
+			bindManager.openShareOAuth(row.shareType, true);
 		} else {//更改分享的状态
+			row.share = current;
 			// isBind true comes from row and title taps and leads to unbinding; false comes from
 			// the open text and toggles the open flag.
 			if (isBind) {
-				builder.setMessage("确定解除绑定" + str + "账户？")
+				builder.setMessage("确定解除绑定" + row.name + "账户？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// The label and icon are updated at once; the Share fields stay as
-								// they were until the next onResume reloads them.
-								bindManager.clearBindShare(shareType);
-								openText.setText("点击绑定");
-								image.setImageResource(imageId);
+								// The row is marked unbound and redrawn at once, the same way
+								// the next onResume would draw it.
+								bindManager.clearBindShare(row.shareType);
+								row.share = null;
+								setOpenShareText(row);
 							}
 						}).show();
 			} else {
-				// The label is chosen from the old value before the flip: an open account becomes
-				// "已关闭分享".
-				if (share.isOpen) {
-					openText.setText("已关闭分享");
-				} else {
-					openText.setText("已开启分享");
-				}
-				share.isOpen = share.isOpen ? false : true;
+				// The flag is flipped and saved first, then the row is redrawn from it, so the
+				// label matches the one onResume shows for the same state.
+				current.isOpen = !current.isOpen;
 				// Saved so that ShareActivity sees the new open state the next time it loads the
 				// binding.
-				bindManager.saveBindShareData(shareType, share);
+				bindManager.saveBindShareData(row.shareType, current);
+				setOpenShareText(row);
 			}
 		}
 	}
@@ -225,38 +250,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		 
-		// Row and title taps pass isBind true and the open-text taps below pass false, each with
-		// its network's type code (13 for this branch).
-		if (id == R.id.share_bind_qq_layout 
-				|| id == R.id.share_bind_qq_text) {//选择腾讯微博进行绑定
-			clickShareBind(qqShare,13,openQQText,true,"腾讯",qqImg,R.drawable.share_bind_not_qq);
-			
-		} 
-		else if (id == R.id.share_bind_sina_layout 
-				|| id == R.id.share_bind_sina_text) {//选择新浪微博进行绑定
-			clickShareBind(sinaShare,10,openSinaText,true,"新浪微博",sinaImg,R.drawable.share_bind_not_sina);
-		} 
-		else if(id ==R.id.share_bind_renren_layout
-				|| id == R.id.share_bind_renren_text) {//选择人人网进行绑定
-			clickShareBind(renrenShare,11,openRenrenText,true,"人人网",renrenImg,R.drawable.share_bind_not_renren);
-		}
-		else if(id ==R.id.share_bind_douban_layout
-				|| id == R.id.share_bind_douban_text) {//选择豆瓣进行绑定
-			clickShareBind(doubanShare,15,openDoubanText,true,"豆瓣",doubanImg,R.drawable.share_bind_not_douban);
-		}
-		else if (id == R.id.share_bind_open_sina_text) {//是否开启新浪微博
-			clickShareBind(sinaShare,10,openSinaText,false,"新浪微博",sinaImg,R.drawable.share_bind_not_sina);
-		} 
-		else if (id == R.id.share_bind_open_qq_text) {//是否开启腾讯微博
-			clickShareBind(qqShare,13,openQQText,false,"腾讯",qqImg,R.drawable.share_bind_not_qq);
-		} 
-		else if (id == R.id.share_bind_open_renren_text) {//是否开启人人网
-			clickShareBind(renrenShare,11,openRenrenText,false,"人人网",renrenImg,R.drawable.share_bind_not_renren);
-		} 
-		else if (id == R.id.share_bind_open_douban_text) {//是否开启豆瓣
-			clickShareBind(doubanShare,15,openDoubanText,false,"豆瓣",doubanImg,R.drawable.share_bind_not_douban);
-		} 
-		else if (id == R.id.botLeftBtn) {
+		// Row and title taps pass isBind true and the open-text taps pass false; each row carries
+		// its own network's type code.
+		for (ShareRow row : shareRows) {
+			if (v == row.layout || v == row.titleText) {//绑定或解除绑定
+				clickShareBind(row, true);
+				return;
+			}
+			if (v == row.openText) {//是否开启分享
+				clickShareBind(row, false);
+				return;
+			}
+		}
+		if (id == R.id.botLeftBtn) {
 			this.finish();
 		}	
 	}
